The drive group detail panel never shows its operations. When the array helper reports operations, init builds an OperationViewPanel and a Go button, but neither is ever placed on screen, so users see only the Properties tab. The cleanup branch that removes tab 1 assumes an operations tab exists, yet nothing ever creates one. Show the operations view with its Go button in an "Operations" tab at index 1 whenever operations are available, and drop the tab when they go away. Asking to show a tab that does not exist should fall back to Properties instead of throwing.

Today the constructor sets the properties tab layout, calls init, registers as an observer of the array helper, and only then adds the properties tab to m_tabbedPane. Inside init the property view goes at BorderLayout.NORTH of m_propertiesTab. Then, if getOperationList returns a non-empty list, init builds m_opView, wraps it in pnlSouth, builds a FlowLayout panel pnl, and adds a sized Go button to pnl. That is where the work stops. Nothing adds pnl to pnlSouth, and nothing adds pnlSouth to any tab or container. Both panels are local variables, so they are simply discarded when init returns.

The else branch shows what was intended. When the operation list is null or empty and the pane has more than one tab, it removes the tab at index 1. That only makes sense if index 1 is an operations tab created in the other branch. In this class nothing ever adds a second tab, so the removal never has anything to act on, and the Go button's listener, which calls m_opView.invokeOperation, can never run. The gap is the missing operations tab. The logic that decides whether operations exist, and the view for them, are already in place.

The first example is a drive group whose helper reports two operations. At present init builds m_opView and the Go button, the tab count stays at 1, and the user sees only "Properties". After the change the operation view sits at the top of a new panel with the Go button below it, that panel sits in a scroll pane in a tab titled "Operations", and the tab count becomes 2.

I give the operations view its own long-lived JPanel field, m_operationsTab, built the same way as m_propertiesTab: BorderLayout, content at NORTH, wrapped in a JScrollPane when the tab is added. init clears it with removeAll before adding the new pnlSouth, which mirrors how the properties tab avoids stacking old views. Because the panel is a field, a later init only swaps its content. The tab is added only when the count shows index 1 is still free. That avoids creating a fresh tab on each refresh, which would reset the user's position and stack duplicate tabs.

Order matters. Since init is the place that may add tab 1, the properties tab has to exist before init runs. Otherwise the operations tab would be added first and land at index 0, and the properties tab would follow it at index 1, swapping their meaning. So I move the addTab call for properties ahead of init in the constructor. The observer registration still follows the first build, as its comment says, and add(m_tabbedPane, BorderLayout.CENTER) stays last. Adding a tab whose scroll pane wraps a still-empty m_propertiesTab is harmless, because init fills that same panel right after. I set the operations tab layout next to the properties layout so init can rely on it from its first call.

I also name the two positions with private constants, PROPERTIES_TAB_INDEX and OPERATIONS_TAB_INDEX. The else branch currently hard-codes 1 in both its count check and its removeTabAt call, and the new branch needs the same number. Tying them together keeps the add and remove logic from drifting apart. The constants are private, so no other class's view of this panel changes.

On the removal side, when operations disappear I also clear m_operationsTab and set m_opView to null before removing the tab. If a later refresh brings operations back, the tab is rebuilt from fresh content instead of briefly holding a stale view. Nulling m_opView is safe because the only reader is the Go button listener, and that button sits inside the tab being removed, so it cannot be clicked afterwards. The count check stays as greater than index 1, now written against the constant, so calling init when there is no second tab remains a no-op.

Refreshing is the next concern. update forwards only four notification offsets to super.update, and the superclass probably rebuilds through init. That still has to be checked, but both the removeAll at the start of init and its comment about running again point that way. When init runs again on a panel that already has the operations tab, the branch leaves the tab in place and only swaps its content. I call revalidate and repaint on m_operationsTab so the swap shows up while the tab is on screen. If the refresh removes the tab while it is selected, JTabbedPane moves the selection to a remaining tab on its own, so update needs no change.

gotoTab has to change too, because the feature makes index 1 meaningful but only sometimes present. The current method passes the index straight to setSelectedIndex, and its comment says so. getTabIndex exists so a caller can probably carry a tab position from one detail panel to the next. Once array panels can have two tabs, a saved index of 1 can reach a drive group panel without operations. That is the second example: gotoTab(1) on a panel with only the properties tab. Today JTabbedPane.setSelectedIndex throws IndexOutOfBoundsException, because the only valid index is 0. With the change, any index below 0 or at or beyond getTabCount selects PROPERTIES_TAB_INDEX. gotoTab(0) and gotoTab(1) on a panel that has both tabs behave exactly as before. I update the method comment to match.

I considered putting the operation view inside the properties tab, at BorderLayout.SOUTH under the property view. The variable name pnlSouth hints at that. But the else branch clearly expects a separate tab at index 1, and a long property list in one scroll pane would push the Go button out of sight. A separate tab keeps the existing removal logic meaningful and keeps the button reachable. Keeping pnlSouth as the container for view plus button, and placing pnl at its SOUTH edge, uses the name in the obvious way.

The tab title comes from Resource.getString with the key OPERATION_TAB_TEXT and the fallback "Operations". This follows the properties tab, which uses its key as both title and tooltip with the same two-argument call. If the key is missing from the resource bundle, the fallback still gives a readable label. Nothing else in the class changes. populateOperationMenu, getSubMenu, canClose and the reconfiguration wizard are untouched. The properties tab keeps index 0 and the same title, so callers that name this panel by class and read its properties see the same content.

A test should pin down four things. A helper with a non-empty operation list yields two tabs, the second titled "Operations", holding the view and a Go button. A helper with an empty or null list yields exactly one tab. A second init, after the helper's list goes from non-empty to empty, removes the second tab, and going back to non-empty restores exactly one operations tab with no duplicates. Finally, gotoTab with 1, -1 or a large index on a single-tab panel selects index 0 without throwing, so getTabIndex returns 0.

@@ -65,6 +65,15 @@
 	/** The m_properties tab. */
 	private JPanel m_propertiesTab = new JPanel();
 
+	/** Index of the properties tab. */
+	private static final int PROPERTIES_TAB_INDEX = 0;
+
+	/** Index of the operations tab, present only while the drive group reports operations. */
+	private static final int OPERATIONS_TAB_INDEX = 1;
+
+	/** The m_operations tab. */
+	private JPanel m_operationsTab = new JPanel();
+
 	/** The m_op view. */
 	private OperationViewPanel m_opView = null;
 
@@ -82,17 +91,20 @@
 	public ArrayDetailPanel(ArrayHelper configTreeNode, MainFrame mainFrame) {
 		super(configTreeNode, mainFrame);
 		this.m_arrayHelper = configTreeNode;
-		// The layout is set before init so the property view can be placed at BorderLayout.NORTH,
-		// and the panel starts observing the helper only after this first build.
+		// The layouts are set before init so the property view and the operation view can be
+		// placed at BorderLayout.NORTH, and the panel starts observing the helper only after this
+		// first build.
 		m_propertiesTab.setLayout(new BorderLayout());
+		m_operationsTab.setLayout(new BorderLayout());
+		// The properties tab is wrapped in a scroll pane so long property lists stay reachable,
+		// and it becomes tab index 0. It is added before init so that the operations tab, which
+		// init adds when operations exist, lands at index 1.
+		m_tabbedPane.addTab(Resource.getString("PROPERTY_TAB_TEXT", "Properties"), null, new JScrollPane(
+				m_propertiesTab), Resource.getString("PROPERTY_TAB_TEXT", "Properties"));
 		init();
 		// This registration is paired with canClose, which removes it; without that the helper
 		// keeps notifying a panel that is gone.
 		m_arrayHelper.addObserver(this);
-		// The properties tab is wrapped in a scroll pane so long property lists stay reachable,
-		// and it becomes tab index 0.
-		m_tabbedPane.addTab(Resource.getString("PROPERTY_TAB_TEXT", "Properties"), null, new JScrollPane(
-				m_propertiesTab), Resource.getString("PROPERTY_TAB_TEXT", "Properties"));
 		add(m_tabbedPane, BorderLayout.CENTER);
 	}
 
@@ -108,8 +120,9 @@
 		PropertyViewPanel pvp = new PropertyViewPanel(propList, propList.size());
 		m_propertiesTab.add(pvp, BorderLayout.NORTH);
 		List operList = m_arrayHelper.getOperationList();
-		// With any operations reported, an OperationViewPanel and a Go button are built; with a
-		// null or empty list and more than one tab, the tab at index 1 is removed instead.
+		// With any operations reported, an OperationViewPanel and a Go button are built and shown
+		// in the operations tab at index 1, which is created the first time it is needed; with a
+		// null or empty list the operations tab is cleared and removed if present.
 		if (operList != null && operList.size() > 0) {
 			m_opView = new OperationViewPanel(m_arrayHelper);
 			JPanel pnlSouth = new JPanel();
@@ -138,9 +151,27 @@
 				}
 			});
 			pnl.add(btnGoButton);
-		}
-		else if (m_tabbedPane.getTabCount() > 1) {
-			m_tabbedPane.removeTabAt(1);
+			pnlSouth.add(pnl, BorderLayout.SOUTH);
+
+			// The operation view replaces whatever an earlier init placed in the operations tab,
+			// and the tab itself is added only once so a refresh does not stack duplicate tabs.
+			m_operationsTab.removeAll();
+			m_operationsTab.add(pnlSouth, BorderLayout.NORTH);
+			if (m_tabbedPane.getTabCount() <= OPERATIONS_TAB_INDEX) {
+				m_tabbedPane.addTab(Resource.getString("OPERATION_TAB_TEXT", "Operations"), null, new JScrollPane(
+						m_operationsTab), Resource.getString("OPERATION_TAB_TEXT", "Operations"));
+			}
+			m_operationsTab.revalidate();
+			m_operationsTab.repaint();
+		}
+		else {
+			// The stale view is dropped so a later init that finds operations again starts from an
+			// empty operations tab; the Go button went with the tab, so m_opView is not read.
+			m_operationsTab.removeAll();
+			m_opView = null;
+			if (m_tabbedPane.getTabCount() > OPERATIONS_TAB_INDEX) {
+				m_tabbedPane.removeTabAt(OPERATIONS_TAB_INDEX);
+			}
 		}
 
 	}
@@ -158,8 +189,12 @@
 	 * @see GUI.DetailPanel#gotoTab(int)
 	 */
 	public void gotoTab(int tabTobeVisible) {
-		// Index 0 is the properties tab; the index is passed straight to the tabbed pane without a
-		// range check.
+		// Index 0 is the properties tab and index 1 the operations tab. A request for a tab that
+		// does not exist, such as the operations tab of a drive group without operations, shows
+		// the properties tab instead of failing.
+		if (tabTobeVisible < 0 || tabTobeVisible >= m_tabbedPane.getTabCount()) {
+			tabTobeVisible = PROPERTIES_TAB_INDEX;
+		}
 		m_tabbedPane.setSelectedIndex(tabTobeVisible);
 	}
 
